The app configuration can carry navigation settings per channel, and each setting has default indexes into its own entries. Nothing in the configuration says which setting applies to a given channel. Nothing protects a reader from a default index that points past the entries, which today ends in an IndexOutOfBoundsException. Let callers ask for the setting that serves a channel, with a fallback of their choice, and for a default position and entry that are always safe to open, for both default indexes. What the existing getters return, and the class's serialized form, must stay as they are.

The navigation setting is a plain holder at the moment. It keeps a list of channel names, a list of entries typed as Map<String, Object>, and default indexes that are meant to point into those entries. The comment on defaultIndex already admits the gap: the value is never compared with list, and any reader that does list.get(defaultIndex) has to check the bounds itself. A rule that lives only in a comment has to be rediscovered by each reader.

The channel side has a similar gap. getChannelNavigationList returns the stored list itself, null until its setter runs, and getChannel returns the names held by one setting. Nothing joins the two, so a reader who wants the setting for one channel has to walk the list, look inside each name list and decide what to do when nothing matches. The tab manager reads both the channel list and the main navigation setting, so it probably does some version of that walk already.

I treat these as one need, which is to get from a configuration to the tab that should open. The first step picks the setting for a channel and the second picks a usable entry within it. Solving only one would leave the reader writing the other half by hand, and both rest on data that the setting already owns.

For the index I want a separate answer instead of a changed getter. getDefaultIndex should keep handing back the raw configured value, because existing callers may compare or forward it, and a silently corrected number would alter what they get. So usableDefaultIndex works out a position at the moment of reading and leaves the stored field alone. usableDefaultIndexV2 does the same for the second index, and both share one private check so the rule cannot drift between them.

Correcting the value as it is stored is the other obvious route, and I reject it. An index can be set before the list it refers to, in which case the check would run against null and throw away a perfectly good value. The list is also held by reference, so a caller can shorten it afterwards. Only a check made on reading sees the list as it is at that moment.

The choice of replacement matters. When the index falls outside a list that does have entries, I return 0 and not the last position. Zero is what an unset int field already holds, so the first entry is the natural meaning of no valid preference. Clamping to the end would open whichever tab happens to be last, which has no basis in the configuration. When the list is null or empty I return -1, since no position is valid there and 0 would be a false promise.

Take a setting with two entries and defaultIndex 3. Today list.get(getDefaultIndex()) asks for position 3 and throws IndexOutOfBoundsException. With the new lines, usableDefaultIndex sees that 3 is not below 2 and gives 0, so defaultEntry returns the first map. With defaultIndex 1 the same setting gives 1 and the second map, exactly what a direct lookup yields now. An index of -1 also gives 0, because the check covers the lower bound as well.

defaultEntry and defaultEntryV2 sit on top of those positions, so most callers need not handle the number at all. They return the map held in the list and not a copy, which matches how getList behaves. Null comes back when there is nothing to open. It would also come back if the chosen element itself is null, and I leave that as it is, because skipping to another entry would be guessing at intent.

For channels, servesChannel asks one setting whether its names include the given one. The match is exact, using the list's own contains, since nothing in the configuration suggests that case or surrounding spaces should be ignored. A null name answers false before contains is reached, because some immutable lists throw when asked about null. A setting whose channel list is null serves no channel. Reading a missing list as "serves everything" would let one incomplete entry capture every lookup.

forChannel then walks the candidates in order and returns the first match, or the given fallback. Suppose the first candidate lists "alpha" and "beta" and the second lists only "beta". Asking for "beta" returns the first, and asking for "gamma" returns the fallback. Today the same question can only be answered by a hand-written loop over getChannelNavigationList. A null candidate list, or a null element within it, also leads on to the fallback without failing.

I keep the fallback as a parameter instead of always using the main setting. The configuration also carries a separate verify navigation setting, which the tab manager reads too, and the choice between the two belongs to the caller. Passing null is allowed and gives null back, so a caller who must know whether a channel has a setting of its own can find out.

The natural home for the channel lookup would be AppConfig itself, but the class is Serializable and declares no serialVersionUID. The runtime then derives one from the class's shape, non-private methods included, so one new public method there could make previously written objects unreadable. The nested setting does not implement Serializable, so methods placed on it do not enter that calculation. A static method on the nested class fits, as listVersion already has that form, and I record the reason in the class comment so nobody moves it later.

The names carry no get or is prefix on purpose. If some JSON mapper walks bean getters, something like getDefaultEntry would show up as an extra property in its output. No new field is needed either, so mappers that work on fields see the same shape. Two comments need to follow along: the one on defaultIndex, whose claim that the value is never compared with list stops being true, and the one on getChannelNavigationList, which should point readers to the lookup.

Tests should pin the boundaries. With two entries, indexes -1, 0, 1, 2 and 3 should give 0, 0, 1, 0 and 0, while getDefaultIndex still returns whatever was set. Null and empty lists should give -1 and a null entry. The two indexes should be given different values in one case, so that a mix-up between them is caught. For channels I would cover the first of two matches, no match, a null name, a null candidate list, a null element and a setting without names.

@@ -16,6 +16,10 @@
  * Only this outer class and RiskIndicator can be created on their own. BottomNavigationList,
  * Download and GuideInfo are inner classes, so each instance is made through an AppConfig
  * (config.new Download()) and keeps a reference to it.
+ *
+ * <p>This class declares no serialVersionUID, so a new non-private method here would change the
+ * computed one and make already serialized objects unreadable. The channel lookup therefore sits
+ * on BottomNavigationList, which is not Serializable.
  */
 public class AppConfig implements Serializable {
 
@@ -71,7 +75,8 @@
 
     /**
      * Returns the stored list itself; adding to it alters this config, and it is null until
-     * setChannelNavigationList runs.
+     * setChannelNavigationList runs. To find the entry for one channel, pass the list to
+     * BottomNavigationList.forChannel, which accepts null as well.
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
@@ -243,9 +248,10 @@
     public class BottomNavigationList {
         private List<String> channel;
         /**
-         * Zero until set and never compared with list here; a reader doing list.get(defaultIndex)
-         * must bound-check it, since for example index 3 against a 2-entry list throws
-         * IndexOutOfBoundsException.
+         * Zero until set and kept as given, even when it lies outside list; a reader doing
+         * list.get(defaultIndex) must bound-check it, since for example index 3 against a 2-entry
+         * list throws IndexOutOfBoundsException. usableDefaultIndex and defaultEntry do that check
+         * on each call.
          */
         private int defaultIndex;
         /**
@@ -258,6 +264,14 @@
             return channel;
         }
 
+        /**
+         * True when the channel list holds exactly this name. A null name is never served, and a
+         * setting without a channel list serves no channel.
+         */
+        public boolean servesChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -268,6 +282,48 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Position in list to open first: defaultIndex when it lies inside list, otherwise 0, or
+         * -1 when list is null or empty. Worked out on each call, so the order in which the index
+         * and the list are set does not matter; the stored index is left unchanged.
+         */
+        public int usableDefaultIndex() {
+            return indexWithinList(defaultIndex);
+        }
+
+        /**
+         * Same rule as usableDefaultIndex, applied to defaultIndexV2.
+         */
+        public int usableDefaultIndexV2() {
+            return indexWithinList(defaultIndexV2);
+        }
+
+        /**
+         * Returns the entry at usableDefaultIndex, or null when there is no entry to open. The map
+         * is the one held in list, not a copy.
+         */
+        public Map<String, Object> defaultEntry() {
+            return entryAt(usableDefaultIndex());
+        }
+
+        /**
+         * Same as defaultEntry, but for usableDefaultIndexV2.
+         */
+        public Map<String, Object> defaultEntryV2() {
+            return entryAt(usableDefaultIndexV2());
+        }
+
+        private int indexWithinList(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
+        }
+
+        private Map<String, Object> entryAt(int index) {
+            return index < 0 ? null : list.get(index);
         }
 
         public void setChannel(List<String> channel) {
@@ -292,6 +348,23 @@
 
         public static boolean validateIndex(float factor) {
             return false;
+        }
+
+        /**
+         * Picks the setting for one channel: the first candidate that serves channelName, or
+         * fallback when none does. candidates may be null or hold null elements, and fallback may
+         * be null, in which case null means that the channel has no setting of its own.
+         */
+        public static BottomNavigationList forChannel(List<BottomNavigationList> candidates,
+                String channelName, BottomNavigationList fallback) {
+            if (candidates != null) {
+                for (BottomNavigationList candidate : candidates) {
+                    if (candidate != null && candidate.servesChannel(channelName)) {
+                        return candidate;
+                    }
+                }
+            }
+            return fallback;
         }
 
         public static long listVersion() {
